Tapping the delete row in the feed options popup removes the feed at once. There is no chance to back out, so a single mis-tap near the bottom of the sheet destroys the author's post. Deleting should first ask the user to confirm. Cancelling should change nothing and leave the options popup open. Confirming should delete exactly as it does today.

Today the click listener on bt4 calls removeFeedOfUnion directly. That method builds the parameters with the stored feedId and fires feedImpl.delFeed straight away. The popup is a bottom sheet of stacked buttons, and delete sits among pin, share and essence. A slip of the finger is therefore enough to send an irreversible request. Pin and essence can be toggled back from the same popup, but a deletion cannot be undone. Delete is the one action here that needs a second step.

I want the prompt to live in the bt4 listener rather than inside removeFeedOfUnion. That keeps the request method a plain "do the delete" routine, with its existing success and error handling untouched. I'll use the platform's AlertDialog built on mCls, since a dialog needs an Activity and mCls is already the Activity the popup dims through backgroundAlpha. This needs imports for AlertDialog and DialogInterface. I considered dismissing the popup before showing the dialog. I rejected it: if the user cancels, the popup would have vanished and the window alpha would already be restored, so they would have to long-press the item again. Keeping the popup under the dialog makes cancel a true no-op. The positive button dismisses the dialog and calls removeFeedOfUnion. From there, everything happens as today: the popup closes only on a "0" result or on error, the event is posted and the toast is shown. The negative button is given a null listener, so it just closes the dialog.

For an example, take a feed the user wrote, with bt4 tapped. Under the present lines, delFeed is sent immediately with feedId. A "0" result then dismisses the popup, posts DeleteTopicEvent(1) and shows "删除成功". Under the new lines the same tap only shows "确定要删除这条动态吗？". Choosing "取消" sends nothing, and the popup and the 0.5 dimming stay as they were. Choosing "删除" leads to the same request and the same outcome as before. Pressing back or touching outside the dialog also cancels, because the dialog is cancelable by default.

Callers are unaffected. They still construct the class, call setPop with a level and an item, and then call show. The delete row's visibility rules in setPop do not change, so only the author ever sees the prompt. The class header comment describes each action button as sending a request, so I'll add a sentence there noting that delete asks for confirmation first.

A test should pin down three things. No delFeed call happens when bt4 is clicked alone. No delFeed call happens after the negative button, and the popup is still showing. Exactly one delFeed call carrying the current feedId happens after the positive button.

@@ -4,13 +4,16 @@
  * fields and picks the visible rows, then calls show(), which dims the host window and opens the
  * popup. Each action button reads those stored fields, sends a request through FeedRequestImpl
  * and, on success, dismisses the popup and shows a toast. Pin, unpin and essence also refresh the
- * host's list, and delete posts an event. Every dismissal restores the window's alpha through the
+ * host's list, and delete posts an event. Delete first asks for confirmation in a dialog and sends
+ * nothing if the user cancels. Every dismissal restores the window's alpha through the
  * dismiss listener.
  */
 package com.torverex.qmlm.utils;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Handler;
 import android.text.TextUtils;
@@ -150,7 +153,20 @@
 
 			@Override
 			public void onClick(View v) {
-				removeFeedOfUnion();
+				// 删除不可撤销，先确认；取消时弹出框保持打开
+				new AlertDialog.Builder(mCls)
+						.setTitle("提示")
+						.setMessage("确定要删除这条动态吗？")
+						.setPositiveButton("删除", new DialogInterface.OnClickListener() {
+
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								dialog.dismiss();
+								removeFeedOfUnion();
+							}
+						})
+						.setNegativeButton("取消", null)
+						.show();
 			}
 		});
 		bt5.setOnClickListener(new View.OnClickListener() {
